The order's worker list and its cancellation details cannot be handed to another screen the way parts and measures can. Parts and measures are already Parcelable. The worker entries, the cancel object and its cancel type are plain beans, so a detail screen that wants to pass them on has to split them into loose strings and rebuild them on the other side.

These three beans should be Parcelable too. Each should come back from a Parcel with every field intact, including null values and a missing cancel type. Code that creates them today with a no-argument constructor, and Gson parsing, must keep working unchanged.

The nested beans in this order class fall into two groups today. PartsBean and MeasuresBean implement Parcelable: each writes its fields in a fixed order and reads them back in the same order through a protected Parcel constructor, and each has a public static CREATOR. The rest are plain field holders that Gson fills. That includes RepairWorkersBean, RepairCancelBean and RepairCancelTypeBean. The file header says this outright: only PartsBean and MeasuresBean implement Parcelable.

The gap shows in how the order is used. The detail screen already reads the cancel object's cancelType.name to test for "REFUSAL_REPAIR", and it handles parts and measures as lists of the Parcelable beans. Workers and the cancel details are the natural next things to pass along, for example to a screen that shows who handled the order or why it was cancelled. Right now a Bundle cannot take a RepairWorkersBean or a RepairCancelBean. A caller would have to flatten the five worker strings or the cancel strings into separate extras and rebuild the beans by hand on the other side. That is the kind of field-by-field copy the Parcelable pattern in this file already exists to avoid.

So I want RepairWorkersBean, RepairCancelBean and RepairCancelTypeBean to implement Parcelable, following the pattern PartsBean uses. That means `this.`-qualified writes and reads, a fully qualified Parcelable.Creator, a describeContents returning 0, and a protected Parcel constructor. Parcel and Parcelable are already imported, so no new imports are needed. I copy PartsBean rather than MeasuresBean because PartsBean is also the one with an explicit public no-argument constructor, and that constructor matters here.

It matters because none of the three classes declares a constructor today, so each has the implicit public no-argument one. Adding a Parcel constructor removes that implicit constructor. Other code builds these beans by hand: the timeout holder does `CleanOrderInfo.BookBean()` for a sibling bean, and the same may well be done for workers or cancel info elsewhere. So each class gets an explicit empty public constructor. Gson also benefits: it keeps calling a real constructor instead of falling back to creating instances without one. The MeasuresBean comment describes that fallback, and I do not want to spread it to three more classes.

RepairWorkersBean is the simplest case: five strings, workerName, workerCode, workerPhone, workerGomeId and workerImgUrl. They are written with writeString and read with readString in that same order. writeString handles null, and readString returns null for it, so an entry whose workerImgUrl was missing in the JSON comes back with workerImgUrl null, not an empty string.

RepairCancelTypeBean is a name/desc pair. It writes name, then desc, and reads them back in that order. It has to be Parcelable in its own right, because RepairCancelBean holds one, and the cleanest way to carry a nested Parcelable is writeParcelable.

RepairCancelBean writes cancelType with writeParcelable(this.cancelType, flags), then cancelImg and cancelRemark as strings. On the read side it uses readParcelable with RepairCancelTypeBean's class loader. The explicit class loader matters: with a null loader the platform may not find an app class when the Parcel is unmarshalled in another context. writeParcelable writes a null marker when the value is null, and readParcelable returns null for that marker. So a cancel object whose JSON had no "cancelType" key survives the round trip with cancelType still null. That matters because the detail screen already checks `cancel.cancelType != null` before reading its name.

I considered writing cancelType's name and desc inline as two more strings inside RepairCancelBean, and skipping Parcelable on the type class. That keeps one class smaller, but it loses the distinction between "no cancel type" and "a cancel type whose name and desc are both null". The detail screen relies on that distinction through its null check. It would also leave RepairCancelTypeBean as the one piece of the cancel data that could not be passed alone. Making the type Parcelable and nesting it costs a little more code, but it keeps both the null check and the bean shape as they are.

I also considered making OrderStateBean, PayType and OriginBean Parcelable for symmetry, since they share the name/desc shape. Nothing asks for them now, and the order as a whole is not Parcelable, so they have no carrier. I leave them alone and add a sentence to the OrderStateBean comment saying that, unlike RepairCancelTypeBean, it does not implement Parcelable. That way the shared-shape remark does not suggest they all behave alike.

The field declarations stay as they are. workers is declared as List<RepairWorkersBean>, and another bean declares a List of the same worker type, so changing it to ArrayList the way measures and parts are declared would affect code beyond this class. Instead I extend the workers comment. The elements are now Parcelable, but because the field is typed as List, a caller has to copy it into a new ArrayList before Bundle.putParcelableArrayList. The field is also null when the key is absent. The cancel field comment gains a sentence that the bean is Parcelable and can go through Bundle.putParcelable. The header's "Only PartsBean and MeasuresBean" sentence becomes false, so I rewrite it to list all five Parcelable beans and keep its point about read order matching write order.

Here is a concrete case. Take a cancel object parsed from JSON with cancelType {name "REFUSAL_REPAIR", desc "refused"}, cancelImg null and cancelRemark "customer absent". Today, putting that RepairCancelBean into a Bundle does not compile, because the class is not Parcelable. After the change, writeToParcel writes a non-null Parcelable marker followed by "REFUSAL_REPAIR" and "refused", then a null string, then "customer absent". Reading back gives a RepairCancelBean whose cancelType.name is "REFUSAL_REPAIR", whose cancelImg is null and whose cancelRemark is "customer absent". If the JSON had no "cancelType" key, cancelType is null before writing and null after reading.

A worker entry with workerName "W", workerCode "W001", workerPhone null, workerGomeId "G1" and workerImgUrl null cannot go into a Bundle today. After the change it writes five string slots, two of them null, and rebuilds with exactly those values in the same fields. Nothing shifts, because the constructor reads the same five readString calls in the order they were written.

Nothing about JSON parsing changes. No @SerializedName key moves, no field type changes, and Gson still fills every field by key. Gson ignores the static CREATOR fields, because it excludes static fields by default. Code that reads orderDetail.cancel.cancelType.name or iterates workers sees the same objects as before. The Parcel layout is new for these three classes only; PartsBean's and MeasuresBean's layouts are untouched, and Parcel data is not stored anywhere that could depend on it.

A test should round-trip each bean through Parcel.obtain(): write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a fully populated instance, one with every string null, a RepairCancelBean with cancelType null, and one with a populated cancelType. It should also confirm that the no-argument constructors still exist, and that Gson still parses a "cancel" and "workers" payload into the same field values as before.

@@ -2,9 +2,9 @@
  * Holds one cleaning-service order as Gson builds it from JSON, with a nested static class for
  * each JSON sub-object and some top-level fields inherited from BaseOrderInfo. Each
  * @SerializedName string is the JSON key, so it, not the field name, has to match the server data.
- * The classes have no logic of their own. Only PartsBean and MeasuresBean implement Parcelable, so
- * those two can be copied through a Parcel; each reads its fields back in exactly the order it
- * wrote them.
+ * The classes have no logic of their own. PartsBean, MeasuresBean, RepairWorkersBean,
+ * RepairCancelBean and RepairCancelTypeBean implement Parcelable, so those can be copied through a
+ * Parcel; each reads its fields back in exactly the order it wrote them.
  */
 package com.cyroza.aftersale.bean;
 
@@ -70,7 +70,8 @@
     public String stationName;
     /**
      * Stays null unless the JSON carries a "cancel" object; its type, image and remark are read
-     * only through this nested bean.
+     * only through this nested bean. The bean is Parcelable, so the cancel details can be passed
+     * with Bundle.putParcelable.
      */
     @SerializedName("cancel")
     public RepairCancelBean cancel;
@@ -96,7 +97,9 @@
     public CleanSalesPromotion salesPromotion;
     /**
      * Gson fills the List interface with an ArrayList; the single worker fields below are separate
-     * keys and are not derived from this list.
+     * keys and are not derived from this list. The elements are Parcelable, but because the field is
+     * declared as List it has to be copied into a new ArrayList before going to
+     * Bundle.putParcelableArrayList; it is null when the key is absent.
      */
     @SerializedName("workers")
     public List<RepairWorkersBean> workers;
@@ -233,17 +236,56 @@
     public String afterSaleCompanyCode;
 
     /**
-     * A name/desc pair read from the "cancelType" key inside cancel.
-     */
-    public static class RepairCancelTypeBean {
+     * A name/desc pair read from the "cancelType" key inside cancel. Parcelable so it can travel
+     * inside a parceled RepairCancelBean.
+     */
+    public static class RepairCancelTypeBean implements Parcelable {
 
         @SerializedName("name")
         public String name;
         @SerializedName("desc")
         public String desc;
-    }
-
-    public static class RepairCancelBean {
+
+        /**
+         * Kept so Gson and callers can still build instances directly; the Parcel constructor is
+         * reached only through CREATOR.
+         */
+        public RepairCancelTypeBean() {
+        }
+
+        /**
+         * Reads name and then desc, the order writeToParcel writes them.
+         */
+        protected RepairCancelTypeBean(Parcel in) {
+            this.name = in.readString();
+            this.desc = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.desc);
+        }
+
+        public static final Parcelable.Creator<RepairCancelTypeBean> CREATOR = new Parcelable.Creator<RepairCancelTypeBean>() {
+            @Override
+            public RepairCancelTypeBean createFromParcel(Parcel source) {
+                return new RepairCancelTypeBean(source);
+            }
+
+            @Override
+            public RepairCancelTypeBean[] newArray(int size) {
+                return new RepairCancelTypeBean[size];
+            }
+        };
+    }
+
+    public static class RepairCancelBean implements Parcelable {
 
         @SerializedName("cancelType")
         public RepairCancelTypeBean cancelType;
@@ -251,9 +293,46 @@
         public String cancelImg;
         @SerializedName("cancelRemark")
         public String cancelRemark;
-    }
-
-    public static class RepairWorkersBean {
+
+        public RepairCancelBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel: cancelType first as a nested Parcelable (null stays null), then
+         * the two strings.
+         */
+        protected RepairCancelBean(Parcel in) {
+            this.cancelType = in.readParcelable(RepairCancelTypeBean.class.getClassLoader());
+            this.cancelImg = in.readString();
+            this.cancelRemark = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.cancelType, flags);
+            dest.writeString(this.cancelImg);
+            dest.writeString(this.cancelRemark);
+        }
+
+        public static final Parcelable.Creator<RepairCancelBean> CREATOR = new Parcelable.Creator<RepairCancelBean>() {
+            @Override
+            public RepairCancelBean createFromParcel(Parcel source) {
+                return new RepairCancelBean(source);
+            }
+
+            @Override
+            public RepairCancelBean[] newArray(int size) {
+                return new RepairCancelBean[size];
+            }
+        };
+    }
+
+    public static class RepairWorkersBean implements Parcelable {
         @SerializedName("workerName")
         public String workerName;
         @SerializedName("workerCode")
@@ -264,11 +343,52 @@
         public String workerGomeId;
         @SerializedName("workerImgUrl")
         public String workerImgUrl;
+
+        public RepairWorkersBean() {
+        }
+
+        /**
+         * Reads the five strings in the order writeToParcel writes them.
+         */
+        protected RepairWorkersBean(Parcel in) {
+            this.workerName = in.readString();
+            this.workerCode = in.readString();
+            this.workerPhone = in.readString();
+            this.workerGomeId = in.readString();
+            this.workerImgUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.workerName);
+            dest.writeString(this.workerCode);
+            dest.writeString(this.workerPhone);
+            dest.writeString(this.workerGomeId);
+            dest.writeString(this.workerImgUrl);
+        }
+
+        public static final Parcelable.Creator<RepairWorkersBean> CREATOR = new Parcelable.Creator<RepairWorkersBean>() {
+            @Override
+            public RepairWorkersBean createFromParcel(Parcel source) {
+                return new RepairWorkersBean(source);
+            }
+
+            @Override
+            public RepairWorkersBean[] newArray(int size) {
+                return new RepairWorkersBean[size];
+            }
+        };
     }
 
     /**
      * Same name/desc shape as RepairCancelTypeBean, PayType and OriginBean, but a separate class,
-     * so instances of one cannot be assigned to another.
+     * so instances of one cannot be assigned to another. Unlike RepairCancelTypeBean it does not
+     * implement Parcelable.
      */
     public static class OrderStateBean {
 
